The geofence tests never exercise a dwell fence that should be accepted: the only one they can build has a negative delay and must be refused. The reboot test checks nothing but fence ids, and it uses the same object that added the fences, so lost triggers, delays or radii would go unnoticed. Please cover valid dwell fences and other trigger combinations, check that re-creation from a new instance sends the same requests as before, and test both ends of the allowed latitude, longitude, radius and delay ranges. All existing checks must stay.

The gap starts in the fence helper. It picks the triggers from the sign of the delay: below zero gives DWELL alone, anything else gives ENTER and EXIT. The negative delay is then passed on unchanged, and the helper's own comment says addGeofence must reject it. So every DWELL fence this helper can build is an invalid one, and the accepted path for dwell is never reached through it.

A concrete input shows it. Calling fence("dwell", delay = 30000) today yields triggers ENTER and EXIT with a delay of 30000, which is not a dwell fence at all. Calling fence(delay = -1) yields DWELL with -1, and the invalid-fence test expects that to throw with the message about a non-negative loitering delay. There is nothing in between.

The reboot test has a second weakness. It adds office and home, clears the recorded calls, calls reCreateAfterReboot on the same impl, and reduces each recorded request to the id of its first fence. If re-creation sent office with a radius of 1 metre and no exit trigger, the set would still be office and home, the log would still say two were re-created, and the test would pass.

Using the same object matters too. After a real reboot nothing in memory survives; only stored fences do. A fence list held in a field of the implementation would satisfy the present test and fail on a device. The preferences are cleared in setUp but kept within a test, so constructing a second GeofenceWorkImpl with the same context is a cheap and honest model of a restarted process.

For the helper I want triggers and initial triggers as optional parameters, with defaults that reproduce today's choice. The trigger default can still look at the delay, since a Kotlin default may refer to an earlier parameter, so fence(delay = -1) keeps meaning DWELL alone and the existing calls build exactly the fences they build now. I considered switching to DWELL whenever the delay is non-zero, but then DWELL with a delay of zero would remain out of reach, and so would any mixture of DWELL with the other triggers.

Because the dwell fence appears in three tests, it gets a small helper of its own, dwellFence, fixed at 30000 milliseconds. With it, the active-fence test covers a third record whose trigger list differs from the other two. I also read the active set from a new instance there, because that is the simplest place to pin that the set comes from storage and not from the object that did the adding.

For re-creation I prefer comparing against what was originally sent over writing out every expected request again. A helper, argumentsByFence, maps each fence id to the full argument list of its call. I take that map after adding office, home and dwell, clear the recording, re-create from a new instance, and require the new map to equal the old one. Keying by id keeps the test free of any assumption about the order in which stored fences are read.

A map would hide a fence sent twice, so the number of calls is checked as well. Under the new lines the expected figures are three calls, the ids office, home and dwell, and the message "3 geofences re-created." The wrong-radius example from above now fails at the map comparison, provided the request types compare their radii, which the existing add test presumably already relies on.

The same test can also settle what the second argument of addGeofence means across a reboot. A fence called shed is added with false after the map is taken. It is sent to the service, but it should not be stored, so it must not come back. If it were re-created by mistake, both the count and the id set would show it.

Comparing before with after proves only that the two agree, so the conversion itself needs fixed expectations. A separate test does this for three fences. Dwell should give a transition mask of 4 and a last value of 30000; an exit-only fence with an exit initial trigger should give 2 and 2; a fence with all three triggers, a delay of 5000 and initial triggers ENTER and DWELL should give 7 and an initial mask of 5. I write these as literals so that a mistake in the production mask code cannot leak into the expectation.

One thing still has to be checked: how strictly the converted fence type compares itself. If its equality ignores the masks or the delay, the new comparisons would pass without noticing a difference in those values. I also take the last constructor value to be the loitering delay and the one before it to be the notification responsiveness, which is probably right given the platform's geofence fields, but a first run should confirm it.

The invalid-fence test looks at only one side of each range: 91.0 for latitude, 181.0 for longitude, and exactly zero for the radius. A check that forgot the lower limit would accept -90.5 unseen. I add the lower sides and a negative radius, with the same message form and the offending value, plus a negative delay where DWELL sits beside ENTER and EXIT, since a check that compared the trigger set with DWELL alone would miss that one.

Rejection cases need their counterpart, or a check that is too strict would go unnoticed. A further test adds fences at 90 and 180 degrees, at -90 and -180, one with a radius of half a metre, and one with DWELL and a delay of zero. The dwell message asks for a non-negative delay, so zero has to be valid; that the coordinate limits are inclusive is my reading of what a valid latitude and longitude are. All four must reply without failure, be sent and be active afterwards.

None of this needs a new import or a change outside the tests. The trigger names are imported already, and the parameter types can be written with the qualified d2.e_2 name in the style used for the other types here. The header comment lists what the tests check, so it should mention the conversion of fence settings and the new instance after a reboot. The existing assertions are kept or replaced by stricter ones; the reboot ids are still named explicitly, with dwell joining them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GeofenceWorkImpl's geofence API against a recording LocationService
  * installed as the current service. The tests check what addGeofence sends and replies, the set of
- * active fences, re-creation after reboot, the callback PendingIntent and location-update
+ * active fences, the conversion of fence settings and their limits, re-creation by a new instance
+ * after reboot, the callback PendingIntent and location-update
  * registration. The zaltavio_geofences preferences are cleared before each test, so fences stored
  * by one test never reach the next.
  */
@@ -30,12 +31,29 @@
     private lateinit var impl: GeofenceWorkImpl
 
     /**
-     * Builds a fence with ENTER and EXIT triggers and an ENTER initial trigger. A negative delay
-     * switches the triggers to DWELL alone and keeps that negative delay, which addGeofence must
-     * reject.
-     */
-    private fun fence(id: String = "office", lat: Double = 52.52, lon: Double = 13.40, radius: Double = 150.0, delay: Long = 0) =
-        d2.f_2(id, d2.g_2(lat, lon), radius, if (delay < 0) listOf(DWELL) else listOf(ENTER, EXIT), d2.c_2(listOf(ENTER), null, delay, null), 7L)
+     * Builds a fence with ENTER and EXIT triggers and an ENTER initial trigger unless the caller
+     * names others. A negative delay without named triggers switches them to DWELL alone and keeps
+     * that negative delay, which addGeofence must reject.
+     */
+    private fun fence(
+        id: String = "office",
+        lat: Double = 52.52,
+        lon: Double = 13.40,
+        radius: Double = 150.0,
+        delay: Long = 0,
+        triggers: List<d2.e_2> = if (delay < 0) listOf(DWELL) else listOf(ENTER, EXIT),
+        initial: List<d2.e_2> = listOf(ENTER)
+    ) = d2.f_2(id, d2.g_2(lat, lon), radius, triggers, d2.c_2(initial, null, delay, null), 7L)
+
+    /**
+     * A valid fence that triggers on DWELL alone, after 30 seconds.
+     */
+    private fun dwellFence() = fence("dwell", delay = 30000, triggers = listOf(DWELL))
+
+    /**
+     * The arguments of each recorded geofence call, keyed by the id of the fence it carries.
+     */
+    private fun argumentsByFence() = service.received.associate { (it.second[0] as a3.c_2).a[0].a to it.second }
 
     /**
      * The first element of each call the service recorded.
@@ -76,22 +94,30 @@
 
     @Test
     fun getActiveGeofences() {
-        val fences = listOf(fence(), fence("home", lat = -33.9))
+        val fences = listOf(fence(), fence("home", lat = -33.9), dwellFence())
         fences.forEach { impl.addGeofence(it, true, null) }
         // Active fences come back as d2.a_2 records built from every fence field except the fifth.
         // They are compared as sets, so order does not matter.
-        assertEquals(fences.map { d2.a_2(it.a, it.b, it.c, it.d, it.f) }.toSet(), impl.getActiveGeofences().toSet())
+        val expected = fences.map { d2.a_2(it.a, it.b, it.c, it.d, it.f) }.toSet()
+        assertEquals(expected, impl.getActiveGeofences().toSet())
+        // A new instance must find the same fences, as it has only the stored ones to go by.
+        assertEquals(expected, GeofenceWorkImpl(context, 0).getActiveGeofences().toSet())
     }
 
     @Test
     fun reCreateAfterReboot() {
-        listOf("office", "home").forEach { impl.addGeofence(fence(it), true, null) }
+        listOf(fence(), fence("home"), dwellFence()).forEach { impl.addGeofence(it, true, null) }
+        val original = argumentsByFence()
+        // shed is added with the flag false, so it must not come back after the reboot.
+        impl.addGeofence(fence("shed"), false, null)
         service.received.clear()
-        // Re-creation sends one request per stored fence, read back here by fence id, and then
-        // logs the count.
-        impl.reCreateAfterReboot()
-        assertEquals(setOf("office", "home"), service.received.map { (it.second[0] as a3.c_2).a[0].a }.toSet())
-        assertEquals("2 geofences re-created.", ShadowLog.getLogsForTag("ZaltaVioApiImpl").last().msg)
+        // A new instance stands in for the restarted process. Re-creation sends one request per
+        // stored fence, with the same arguments as the first time, and then logs the count.
+        GeofenceWorkImpl(context, 0).reCreateAfterReboot()
+        assertEquals(3, sent().size)
+        assertEquals(setOf("office", "home", "dwell"), argumentsByFence().keys)
+        assertEquals(original, argumentsByFence())
+        assertEquals("3 geofences re-created.", ShadowLog.getLogsForTag("ZaltaVioApiImpl").last().msg)
     }
 
     @Test
@@ -102,6 +128,24 @@
         // use the UPDATE_CURRENT and MUTABLE flags.
         assertEquals(listOf(true, ZaltaVioBroadcastReceiver::class.java.name, 42L, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE),
             listOf(s.isBroadcast, s.savedIntent.component!!.className, handle, s.flags))
+    }
+
+    @Test
+    fun fenceSettingsReachTheService() {
+        // Triggers and initial triggers are sent as masks: ENTER is 1, EXIT is 2 and DWELL is 4.
+        // The loitering delay is the last value of the converted fence.
+        listOf(
+            dwellFence() to
+                a3.c_2(arrayListOf(x2.m_2("dwell", 4, 1, 52.52, 13.40, 150f, -1, 0, 30000)), 1, null),
+            fence("exit", triggers = listOf(EXIT), initial = listOf(EXIT)) to
+                a3.c_2(arrayListOf(x2.m_2("exit", 2, 1, 52.52, 13.40, 150f, -1, 0, 0)), 2, null),
+            fence("all", delay = 5000, triggers = listOf(ENTER, EXIT, DWELL), initial = listOf(ENTER, DWELL)) to
+                a3.c_2(arrayListOf(x2.m_2("all", 7, 1, 52.52, 13.40, 150f, -1, 0, 5000)), 5, null)
+        ).forEach { (f, request) ->
+            impl.addGeofence(f, true, replies::add)
+            assertEquals(listOf(request, GeofenceWorkImpl.pendingIntentFor(context, 7L)), service.received.last().second)
+        }
+        assertEquals(listOf(false, false, false), replies.map { it.isFailure })
     }
 
     @Test
@@ -135,13 +179,35 @@
     }
 
     @Test
+    fun boundaryGeofencesAreAccepted() {
+        // The outermost valid coordinates, a radius just above zero, and DWELL with no delay.
+        val fences = listOf(
+            fence("north", lat = 90.0, lon = 180.0),
+            fence("south", lat = -90.0, lon = -180.0),
+            fence("small", radius = 0.5),
+            fence("prompt", triggers = listOf(DWELL))
+        )
+        fences.forEach { impl.addGeofence(it, true, replies::add) }
+        val ids = fences.map { it.a }.toSet()
+        assertEquals(listOf(false, false, false, false), replies.map { it.isFailure })
+        assertEquals(ids, argumentsByFence().keys)
+        assertEquals(ids, impl.getActiveGeofences().map { it.a }.toSet())
+    }
+
+    @Test
     fun invalidGeofencesThrowAndSendNothing() {
-        // Each bad fence must throw before anything is sent or replied: latitude above 90,
-        // longitude above 180, a zero radius, and DWELL with a negative delay.
+        // Each bad fence must throw before anything is sent or replied: latitude beyond 90 and
+        // longitude beyond 180 on either side, a zero or negative radius, and DWELL, alone or
+        // among other triggers, with a negative delay.
         mapOf(
             fence(lat = 91.0) to "Invalid latitude: 91.0",
+            fence(lat = -90.5) to "Invalid latitude: -90.5",
             fence(lon = 181.0) to "Invalid longitude: 181.0",
+            fence(lon = -180.5) to "Invalid longitude: -180.5",
             fence(radius = 0.0) to "Invalid radius: 0.0",
+            fence(radius = -150.0) to "Invalid radius: -150.0",
+            fence(delay = -1, triggers = listOf(ENTER, EXIT, DWELL)) to
+                "Non-negative loitering delay needs to be set when transition types include GEOFENCE_TRANSITION_DWELL.",
             fence(delay = -1) to "Non-negative loitering delay needs to be set when transition types include GEOFENCE_TRANSITION_DWELL."
         ).forEach { (f, message) ->
             assertEquals(message, assertThrows(IllegalArgumentException::class.java) { impl.addGeofence(f, true, replies::add) }.message)
